The activity spells out the non-null check for the image URI, and its error message, twice: once when packing the intent and once when reading it back. Packing also copies the arguments through two throwaway maps before building the Bundle. It should be one clear path with identical behaviour.

Right now `start` turns the `Uri` into a string and puts it into a `HashMap`. It copies that map into a second `HashMap`, checks `containsKey("image_uri")` on a key it has just inserted, and only then writes the string into a `Bundle`. The maps do nothing; the extras only ever carry a single `image_uri` String. `onCreate` then repeats the same null check with the same long `IllegalArgumentException` message before storing the value in `EditImageArgs.arguments`. Two copies of the check and its message can drift apart, and the map juggling hides how small the contract really is.

I want one private static helper that takes the string, throws the existing `IllegalArgumentException` if it is null, and otherwise returns it. `start` can write `requireImageUri(uri.toString())` straight into a fresh `Bundle`. `onCreate` can pass `extras.getString("image_uri")` through the same helper into `imageArgs.arguments`. I considered a constant for the `"image_uri"` key as well. That would touch every line that names the key and goes beyond the duplication I am targeting, so I leave the literal alone. The stored extra name stays exactly `"image_uri"`, so intents built by older code still read back correctly.

Behaviour and order stay as they are. A null `uri` still throws `NullPointerException` from `uri.toString()` before any argument check, so I update the comment to point at the helper instead of "below". In `onCreate`, the `requireNonNull` on the extras and the `containsKey` check still run first, with their messages untouched. The only thing that moves is where the null-value message is defined. `EditImageFragment` keeps reading `args.getImageUri()` unchanged. A test should pin the extra written by `start` and the exception text for a present-but-null extra.

Take `start(context, Uri.parse("content://media/external/images/1"))`. Before and after, the intent carries the String extra `image_uri` = `"content://media/external/images/1"`, and `onCreate` stores that same string in `args`. For an intent whose extras contain `image_uri` mapped to null, both versions throw `IllegalArgumentException("Argument \"image_uri\" is marked as non-null but was passed a null value.")`.

@@ -24,22 +24,18 @@
 
     public static void start(Context context, Uri uri) {
         Intent intent = new Intent(context, EditImageActivity.class);
-        // A null uri throws NullPointerException here, before the argument check below.
-        String imageUri = uri.toString();
-        HashMap<String, Object> arguments = new HashMap<>();
+        // A null uri throws NullPointerException here, before the argument check in requireImageUri.
+        // Only image_uri is written, as a String extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("image_uri", requireImageUri(uri.toString()));
+        context.startActivity(intent.putExtras(bundle));
+    }
+
+    private static String requireImageUri(String imageUri) {
         if (imageUri == null) {
             throw new IllegalArgumentException("Argument \"image_uri\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("image_uri", imageUri);
-        // The map is copied and then turned into a Bundle; only image_uri is written, as a String
-        // extra.
-        HashMap<String, Object> builtArguments = new HashMap<>();
-        builtArguments.putAll(arguments);
-        Bundle bundle = new Bundle();
-        if (builtArguments.containsKey("image_uri")) {
-            bundle.putString("image_uri", (String) builtArguments.get("image_uri"));
-        }
-        context.startActivity(intent.putExtras(bundle));
+        return imageUri;
     }
 
     @Override
@@ -60,11 +56,7 @@
         if (!extras.containsKey("image_uri")) {
             throw new IllegalArgumentException("Required argument \"image_uri\" is missing and does not have an android:defaultValue");
         }
-        String imageUri = extras.getString("image_uri");
-        if (imageUri == null) {
-            throw new IllegalArgumentException("Argument \"image_uri\" is marked as non-null but was passed a null value.");
-        }
-        imageArgs.arguments.put("image_uri", imageUri);
+        imageArgs.arguments.put("image_uri", requireImageUri(extras.getString("image_uri")));
         this.args = imageArgs;
     }
 }
